Observing the allocations of a whole project can emit a list that never existed in the database. The project's tasks are read first and their allocations afterwards, so a write landing between the two reads produces a mixture of old tasks and new allocations, and a screen can briefly show resources missing. Each emission should reflect one state of the data. The one-off read for a single task also repeats the loading that the observed reads share; bring it in line. Results, order and signatures otherwise stay the same.

observeByProject does its work in two steps on one connection: it selects the ids from tasks for the given projectId, closes that statement, and then hands the ids to loadFor, which reads the allocations. The second argument of createFlow is false there, so Room opens no transaction around the block. Each statement therefore sees whatever is committed at the moment it starts, and nothing ties the second read to the same state as the first.

A concrete case shows the harm. Project p1 has task A with allocation a1. A writer, in one transaction, removes a1 and adds task C with allocation c1. If that commits between the two reads, the id list is still [A], the allocations are looked up for A only, and A no longer has any. The flow emits an empty list, although the project had [a1] before and has [c1] after. The invalidation of the two tables will normally bring a correct emission soon afterwards, but collectors have already been given a state that was never stored. With the block in a transaction, the same timing yields [a1], followed by [c1] once the invalidation triggers a new read.

The smallest remedy is the flag that createFlow already takes. Passing true makes the id query and the allocation load share one read snapshot. I considered a single joined statement instead, which would also be consistent, but the allocations are mapped by loadTaskAllocations on the specification DAO, and a join here would mean a second copy of that row mapping to keep in step with the table. Keeping the loader and wrapping both reads leaves the mapping where it is. The price is a read transaction held for the length of both reads; under write-ahead logging that does not block writers, and the block does nothing else while it is open.

observeByTask keeps false. Its id comes from the caller, so there is no earlier read for the allocations to disagree with, and for one key the loader probably issues a single statement, which is consistent by itself. If it turns out to run a follow-up query for nested data, that choice deserves another look, but it would be a separate question from the one here.

While reworking the read side I also want one way of loading allocations. getByTask builds its own map, puts an empty list under the task id, calls the loader and casts the result, which is exactly what loadFor does for a list of ids. Going through loadFor with a one-element list gives the same answer: for a task t1 with allocations x and y, both forms return x then y, and for a task without any, both return an empty list. The only difference is that the returned list is a fresh copy made by flatMap rather than the list held in the map. The tracking code reads it to find what already exists before inserting what is missing, so that makes no difference to it.

The id query moves into a private helper that takes the connection as a parameter. That matters: it must run on the connection the transaction is open on, and a helper that fetched its own would quietly undo the guarantee. The unchecked cast now lives in loadFor alone, so the suppressions on getByTask and observeByTask have no purpose and can go. The SQL, the observed tables and the order of tasks in the result do not change, and a project without tasks still passes an empty id list to loadFor.

A test should pin the consistency, not the flag. With a file-backed database and write-ahead logging, a writer can flip a project between the two states above, each time in one transaction, while a collector checks that every emission is exactly [a1] or [c1] and never empty. Beside it, a plain check that getByTask returns the stored allocations of its own task, and nothing for an unknown id, covers the move to the shared loader.

@@ -25,30 +25,23 @@
         if (resource != null && resource.localId != resource.id) execute("DELETE FROM task_allocations WHERE id = ?", taskId + "_" + resource.localId)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getByTask(taskId: String): List<MarkRecord> = read { connection ->
-        val map = ArrayMap<String, MutableList<Any?>>()
-        map[taskId] = ArrayList()
-        (db as BTPDatabase).specificationDao.loadTaskAllocations(connection, map)
-        map.getValue(taskId) as List<MarkRecord>
-    }
+    suspend fun getByTask(taskId: String): List<MarkRecord> =
+        read { connection -> loadFor(connection, listOf(taskId)) }
 
-    @Suppress("UNCHECKED_CAST")
     fun observeByTask(taskId: String): Flow<List<MarkRecord>> =
         createFlow(db, false, arrayOf("task_allocations")) { connection -> loadFor(connection, listOf(taskId)) }
 
-    /** The allocations of every task of a project. */
+    /**
+     * The allocations of every task of a project. The tasks and their allocations are read one after the other, so
+     * both reads share a transaction: a write that lands between them is seen by the next emission, never by half
+     * of this one.
+     */
     fun observeByProject(projectId: String): Flow<List<MarkRecord>> =
-        createFlow(db, false, arrayOf("task_allocations", "tasks")) { connection ->
-            val taskIds = connection.prepare("SELECT id FROM tasks WHERE projectId = ?").use { statement ->
-                statement.bindText(1, projectId)
-                val ids = ArrayList<String>()
-                while (statement.step()) ids.add(statement.getText(0))
-                ids
-            }
-            loadFor(connection, taskIds)
+        createFlow(db, true, arrayOf("task_allocations", "tasks")) { connection ->
+            loadFor(connection, taskIdsOf(connection, projectId))
         }
 
+    /** The allocations of the given tasks, task by task in the order of [taskIds]. */
     @Suppress("UNCHECKED_CAST")
     private fun loadFor(connection: SQLiteConnection, taskIds: List<String>): List<MarkRecord> {
         val map = ArrayMap<String, MutableList<Any?>>()
@@ -56,4 +49,14 @@
         (db as BTPDatabase).specificationDao.loadTaskAllocations(connection, map)
         return taskIds.flatMap { map.getValue(it) as List<MarkRecord> }
     }
+
+    /** The ids of a project's tasks, read on the caller's [connection] so that they belong to its transaction. */
+    private fun taskIdsOf(connection: SQLiteConnection, projectId: String): List<String> {
+        val ids = ArrayList<String>()
+        connection.prepare("SELECT id FROM tasks WHERE projectId = ?").use { statement ->
+            statement.bindText(1, projectId)
+            while (statement.step()) ids.add(statement.getText(0))
+        }
+        return ids
+    }
 }
